While the screen polls for payment, it learns how the wait ended only if the order turns out to be paid. When the attempts run out, the loading indicator just disappears, and any unpaid order that was fetched is thrown away, so a screen with nothing loaded stays empty. The screen should be told whether the order is paid, still unpaid or could not be loaded, and an unpaid order should be shown if nothing is there yet. It should also be able to stop the wait early, and starting a new wait should replace the running one.

pollOrderPayStatus runs up to five attempts on the IO dispatcher. An attempt counts only when getOfflineOrderOrNull returns an order whose isPaid() is true. In that case the order is posted to uiStateLiveData, progress is hidden and the coroutine returns. In every other case the loop waits 2000 ms and tries again, and after the fifth wait the only thing that happens is progressEvent.postValue(false).

The cause is the takeIf on isPaid(). It turns an unpaid order into null, and getOfflineOrderOrNull already turns a failed request into null, so after that chain the loop no longer knows which of the two it had. By the time the attempts are used up, there is nothing left to report and nothing to publish.

Take an order that stays unpaid, on a screen where uiStateLiveData is still null. Today progress shows, five requests succeed, about ten seconds of waiting pass, progress hides and the state is still null. The header comment says that rebooking and invoice updates depend on a finished load, so both remain unusable although the order detail arrived five times. With the new code the last of those orders becomes the state, and the screen receives UNPAID.

Now take five attempts that go failed, failed, unpaid, failed, failed. The present loop ends exactly as it does in the previous example. The new loop keeps the third attempt's order in lastUnpaid, because a null result falls back to the value already held, so it also ends as UNPAID with that order. Only when all five attempts fail does lastUnpaid stay null, and then the result is LOAD_FAILED and the state is not touched.

I want the outcome as a separate event rather than as another use of boolEvent. A Boolean cannot carry three outcomes, and boolEvent is documented as sending true when a request fails. The activity calls both requestRepairOrderInfo and pollOrderPayStatus, and it probably reacts to boolEvent as a failed single load. Sending it from the poll could therefore trigger behaviour that nobody asked for. A small enum delivered through a SingleLiveEvent follows the pattern already used here and does not disturb existing observers.

Publishing an unpaid order needs some care. The last successful attempt may be several seconds old when the loop ends, and in the meantime a single load may have finished or an invoice may have been applied to the state. Overwriting that with the older snapshot would lose the newer data. So an unpaid order only fills an empty uiStateLiveData, while a paid order always replaces the state, as it does today.

That check and the assignment have to happen together. If I read the value on the IO dispatcher and then called postValue, a load could set the state between the two steps. I therefore finish the run inside withContext(Dispatchers.Main), where the read and the write form one uninterrupted block on the main thread.

The same choice makes stopping reliable. withContext does not run its block when the job is already cancelled, and a stop called from the main thread cannot interleave with the block. A request that returns a paid order just after the user has given up therefore publishes neither a state nor a result. Stopping sends no result of its own, because the caller already knows that it stopped the wait.

Keeping the Job also settles what a second call does. Today two calls four seconds apart start two independent loops. If the order stays unpaid, the first loop hides progress after about ten seconds while the second still has about four seconds to go. With the new code the second call cancels the first run, so only the newest run can hide progress or report a result.

Progress needs the right order too. At present postValue(true) happens inside the launched coroutine, so a stop arriving immediately after the start could post its hide first and leave the indicator showing. I post the show before the launch and keep postValue for every hide, so the most recent call wins. Stopping when no run is active does nothing, which means it cannot hide the indicator that belongs to a single load.

Cancellation now becomes an ordinary event, and getOfflineOrderOrNull catches Throwable. A cancelled request would print a stack trace and look like a failed attempt until the following delay threw. Calling coroutineContext.ensureActive() at the top of the catch lets cancellation through. I prefer this to rethrowing every CancellationException, because a timeout inside the repository may also be one of those. While the poll itself is still active, such a timeout should go on counting as a failed attempt.

I leave the limit of five attempts and the 2000 ms interval alone, including the wait after the fifth attempt. The result event therefore arrives after that last wait, together with the hiding of progress. pollOrderPayStatus still takes no arguments, so the activity's call compiles unchanged. The activity still has to observe the new event and call the stop function before users benefit from those two parts, whereas filling the empty state works without any change there.

Tests should use a fake repository and virtual time where the dispatchers allow it, with a main dispatcher installed. They should pin down a paid order on a later attempt, five unpaid orders with an empty state and with a state already set, the mixed sequence above, and five failures. Two more cases matter: stopping during a request must hide progress and publish nothing, and a second start must deliver exactly one result.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for one offline repair order, whose id comes from the saved state when the view
  * model is built. The order's detail is loaded in one of two ways: once, with a loading indicator
- * and an error toast, or by polling until the order reports paid. Both paths publish a
- * RepairOrderUiState to uiStateLiveData. Rebooking and invoice updates read that state, so they
- * depend on a load having finished first.
+ * and an error toast, or by polling until the order reports paid, the attempts run out or the
+ * screen stops it. Both paths publish a RepairOrderUiState to uiStateLiveData; polling publishes
+ * an unpaid order only when no state is there yet, and reports its outcome separately. Rebooking
+ * and invoice updates read that state, so they depend on a load having finished first.
  */
 package com.telmeno.customerservice.vm
 
@@ -18,9 +19,26 @@
 import com.telmeno.repository.repo.RepairOrderRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+/**
+ * 轮询支付状态的最终结果
+ */
+enum class OrderPayPollResult {
+    PAID,
+
+    // At least one attempt loaded the order, but none reported it paid.
+    UNPAID,
+
+    // Every attempt failed, so nothing is known about the order.
+    LOAD_FAILED
+}
 
 @HiltViewModel
 class OfflineRepairStatusViewModel @Inject constructor(
@@ -44,11 +62,19 @@
     val boolEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * 轮询结束时发送结果, 主动停止时不发送
+     */
+    val payPollResultEvent = SingleLiveEvent<OrderPayPollResult>()
+
+    private var payPollJob: Job? = null
+
+    /**
      * 查询服务工单详情 -> 有可能抛异常 -> null
      */
     private suspend fun getOfflineOrderOrNull(): RepairOrderUiState? {
         // A null body is turned into an exception so that it, like any thrown failure, ends as
-        // null, and callers cannot tell the causes apart.
+        // null, and callers cannot tell the causes apart. Only cancellation of the calling
+        // coroutine is passed on.
         return try {
             RepairOrderUiState(
                 repairOrderRepo.getOrderDetail(
@@ -57,6 +83,7 @@
                     ?: throw IllegalStateException("请求失败")
             )
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             e.printStackTrace()
             null
         }
@@ -87,25 +114,54 @@
      * 	对外接口, 轮询支付状态
      */
     fun pollOrderPayStatus() {
+        // Only the newest run may publish, so one that is still going is dropped first.
+        payPollJob?.cancel()
+        // Posted before the launch, so a stop can never post its hide ahead of this show.
+        uiEvent.progressEvent.postValue(true)
         // 最多查询 5 次，每次间隔 2 秒
-        viewModelScope.launch(Dispatchers.IO) {
-            uiEvent.progressEvent.postValue(true)
+        payPollJob = viewModelScope.launch(Dispatchers.IO) {
+            var lastUnpaid: RepairOrderUiState? = null
             // Each unpaid or failed attempt is followed by a 2000 ms wait, including the fifth, so
             // a never-paid order hides progress after about 10 seconds plus request time.
             repeat(5) {
-                getOfflineOrderOrNull()?.takeIf { orderInfo ->
-                    orderInfo.isPaid()
-                }?.let {
-                    // postValue is used because this runs on the IO dispatcher, and return@launch
-                    // skips the remaining attempts and the final hide.
-                    uiStateLiveData.postValue(it)
-                    uiEvent.progressEvent.postValue(false)
+                val orderInfo = getOfflineOrderOrNull()
+                if (orderInfo?.isPaid() == true) {
+                    finishPayPoll(OrderPayPollResult.PAID, orderInfo)
                     return@launch
                 }
-
+                // A failed attempt keeps the order that an earlier one loaded.
+                lastUnpaid = orderInfo ?: lastUnpaid
                 delay(2000)
             }
+            val result =
+                if (lastUnpaid == null) OrderPayPollResult.LOAD_FAILED else OrderPayPollResult.UNPAID
+            finishPayPoll(result, lastUnpaid)
+        }
+    }
+
+    /**
+     * 停止轮询支付状态, 没有进行中的轮询时不做任何事
+     */
+    fun stopPollOrderPayStatus() {
+        val job = payPollJob ?: return
+        payPollJob = null
+        if (!job.isActive) return
+        job.cancel()
+        uiEvent.progressEvent.postValue(false)
+    }
+
+    private suspend fun finishPayPoll(result: OrderPayPollResult, order: RepairOrderUiState?) {
+        // The block does not run for a cancelled job, so a stopped or replaced run publishes
+        // nothing.
+        withContext(Dispatchers.Main) {
+            // An unpaid order may be older than the current state, so it only fills an empty one.
+            val replaceState =
+                result == OrderPayPollResult.PAID || uiStateLiveData.value == null
+            if (order != null && replaceState) {
+                uiStateLiveData.value = order
+            }
             uiEvent.progressEvent.postValue(false)
+            payPollResultEvent.value = result
         }
     }
 
